Submitting a search reads the observable keyword again for every check and use, and it tests for null twice. The code that prepares the results screen spells out a small map through mutable variables and bulky conditionals. Please simplify both so the rules are easy to read and the recorded and searched keyword are plainly the same. Behaviour for users and callers must not change.

The guard in `search` calls `keyword.get()` twice, first comparing it with null and then applying `!!` followed by `isNullOrBlank()`, which tests for null again. Inside the branch the code reads the field twice more, each time with `toString()`: once for the worker's input data and once for `startData`. The cause is that the value never gets a local name, so the compiler cannot carry the null check forward and each use has to deal with a nullable `String` by itself. A reader also has to work out that four separate reads of an observable field are meant to be one value.

I read the field once into a local `key` and return early when it is null or blank. After that check `key` is smart-cast to a non-null `String`, so the `!!` and both `toString()` calls have no purpose. I could keep `isNullOrBlank()` alone as the guard, but the smart cast after it depends on the Kotlin contracts that arrived in 1.3. Writing `key == null || key.isBlank()` gives the same condition and compiles on any version.

Two inputs show that the outcome holds. With the keyword "   ", the present guard is false and nothing happens; the new guard is true and returns before any work request is built. With " cat ", the present code puts " cat " under "key", enqueues the request and passes " cat " to `startData`; the new code does exactly that from the single local. I deliberately do not trim, because that would change what is recorded and searched. The request is still enqueued before the screen opens, and the binding that calls `search` with a view needs no change.

In `startData`, neither `hashmap` nor `mIntent` is ever reassigned, so both become `val`. Indexed assignment replaces the `put` calls, and the two conditions fit on one line each. Inside `focus == 1`, the template `"${focus}"` can only yield "1", so I write that literal, which also matches the comment above the function. `uid.isNotEmpty()` is the same test as `uid.length > 0`. For key "cat", focus 1 and uid "42", both forms give keyword "cat", focus "1" and owneruid "42"; with focus 0 and an empty uid, both give only the keyword. I keep the concrete `HashMap` type, because `putExtra("hashMap", hashmap)` needs a serializable value and the receiving screen probably casts it back to that type.

A test should pin down that a null, empty or whitespace-only keyword enqueues no work and starts no activity, and that a valid one reaches the worker data and the extras map unaltered, surrounding spaces included. For the map, focus 0, 1 and 2 with an empty and a non-empty uid cover the conditions, since a focus of 2 must add no entry. The names "nkey" and "hashMap" stay as they are, as does the signature of `startData`.

@@ -31,16 +31,16 @@
 
     fun search(view: View) {
         // A null or blank keyword does nothing: no worker is queued and no screen opens.
-        if (keyword.get() != null && !keyword.get()!!.isNullOrBlank()) {
-            val inputData= Data.Builder()
-                .putString("key",keyword.get().toString())
-                .build()
-            val saveRequest = OneTimeWorkRequestBuilder<SearchDatabaseWorker>()
-                .setInputData(inputData)
-                .build()
-            WorkManager.getInstance().enqueue(saveRequest)
-            startData(view,keyword.get().toString())
-        }
+        val key = keyword.get()
+        if (key == null || key.isBlank()) return
+        val inputData = Data.Builder()
+            .putString("key", key)
+            .build()
+        val saveRequest = OneTimeWorkRequestBuilder<SearchDatabaseWorker>()
+            .setInputData(inputData)
+            .build()
+        WorkManager.getInstance().enqueue(saveRequest)
+        startData(view, key)
     }
 
     /**
@@ -48,15 +48,11 @@
      * owneruid only for a non-empty uid. For example, focus 0 and uid "" give just the keyword.
      */
     fun startData(view: View,key:String){
-        var hashmap = HashMap<String, String>()
-        hashmap.put("keyword", key)
-        if (focus == 1) {
-            hashmap.put("focus", "${focus}")
-        }
-        if (uid.length > 0) {
-            hashmap.put("owneruid", uid)
-        }
-        var mIntent = Intent(view.context, SearchResultActivity::class.java)
+        val hashmap = HashMap<String, String>()
+        hashmap["keyword"] = key
+        if (focus == 1) hashmap["focus"] = "1"
+        if (uid.isNotEmpty()) hashmap["owneruid"] = uid
+        val mIntent = Intent(view.context, SearchResultActivity::class.java)
         mIntent.putExtra("nkey", nkey)
         mIntent.putExtra("hashMap", hashmap)
         view.context.startActivity(mIntent)
